The images fragment binding finds the guideline and the four instruction icons (the app, open, view and WhatsApp images) during inflation, and fails if any is missing. It then throws them away: the constructor takes them but never stores them. A screen that wants to tint or swap an icon, hide it with its label, or move the guideline has to search the view tree again by ID, which is what this binding exists to avoid. These five views should be reachable from the binding the same way as every other view in the layout.

Today `inflate` runs the whole chain of lookups, including `guideLine`, `ivApp`, `ivOpen`, `ivView` and `ivWA`. It passes all of them to the constructor. The constructor's parameter list includes `Guideline guideLine` and four `ImageView` parameters, but its body only assigns the root, the button, the open view, the group, the empty text, the progress bar, the recycler, the swipe layout and the five text views. The guideline and the icons are dropped as soon as the constructor returns. The class only declares fields for what it keeps, so there is no `ivApp` or `guideLine` to read from outside.

The mismatch is visible in the code itself. The comment in `inflate` says the guideline and the four image views are required like every other view, so the binding already pays for finding them and refuses to build without them. Yet a caller cannot use them. The constructor's Javadoc warns that many arguments share the `TextView` or `ImageView` type and that swapping two would bind the wrong view to a field. For the image views no field exists, so that warning only applies once they are stored.

The classes that use this binding work through fields: `allowPermission`, `emptyViewGroup`, `emptyViewWA`, `progressBarWA`, `rvWhatsAppStatus` and `swipeRefreshWA` are all read directly off it. The icons sit next to `tvApp`, `tvOpen`, `tvView` and `tvWhatsapp`, which are exposed. A caller that wants to treat an icon and its label together can reach the label but not the icon. It would have to call `findViewById` on the root again and cast the result by hand.

The fix I want is to store these five views in the constructor as `public final` fields, like the rest. I considered keeping the constructor as it is and adding lookup helpers that search the root on demand, but that repeats the search `inflate` has just done. It also brings back the cast-and-null risk that the required-view chain already rules out. Storing the instances keeps the rule the class already states: every field is final, assigned once in the constructor, and refers to the single tree it was built from.

For names I follow the constructor parameters rather than the locals in `inflate`: `guideLine`, `ivApp`, `ivOpen`, `ivView` and `ivWhatsApp`. The first image parameter is currently spelled `iVic`, which matches nothing in the layout. I rename it to `ivApp` so the parameter, the field and the local all line up. Renaming a Java parameter does not affect any caller, because callers pass arguments by position. The one asymmetry is that the WhatsApp icon is looked up as `R.id.ivWA` into a local `ivWA`, while the field is `ivWhatsApp`. I keep the field name from the constructor and note the ID mapping in the comment next to the guideline lookup, so nobody searches for an `ivWhatsApp` ID.

Nothing about inflation changes. The lookup order, the overwriting of `i`, the failure path that throws `NullPointerException` with "Missing required view with ID: " plus the resource name, and the final cast of the root to `ConstraintLayout` all stay exactly as they are. The constructor call in `inflate` already passes `guideLine, ivApp, ivOpen, ivView, ivWA` in the positions the constructor expects, so that call needs no change. The new assignments simply read parameters that already arrive.

Compatibility for callers holds. No existing field is renamed or retyped. `getRoot` still returns `rootView`. The Kotlin fragments that inflate with `container` and `false` and then read `rootView`, `progressBarWA` or `emptyViewWA` see the same objects. The new fields are additions only. Kotlin sees them as platform-typed properties, the same as the existing ones.

As an example, take a layout where every ID resolves. Today `binding.ivApp` does not compile, and the only way to reach that icon is `binding.rootView.findViewById(R.id.ivApp)`, which returns the same instance `inflate` found a moment earlier. With the new fields, `binding.ivApp` is that instance directly, and `binding.ivWhatsApp` is the view found under `R.id.ivWA`. Now take a layout without `ivOpen`. Both before and after, the chain stops after `ivApp`, `i` holds `R.id.ivOpen`, and the exception names that resource. The failure path does not depend on the fields at all.

I also need `Guideline` as a field type, but the class already imports it for the constructor parameter, and `ImageView` is imported too, so no new imports are needed. The file's header says callers reach each view through a final field instead of looking it up again. That was not true of these five and becomes true now. The comment beside the guideline lookup gets one more sentence saying where the views end up.

A test should inflate `fragment_images` and assert that `guideLine`, `ivApp`, `ivOpen`, `ivView` and `ivWhatsApp` are the same objects that `findViewById` returns for `R.id.guideLine`, `R.id.ivApp`, `R.id.ivOpen`, `R.id.ivView` and `R.id.ivWA` on the root. That pins down both the storage and the positional order. A test that assigns two image views the wrong way round would catch exactly the swap the constructor Javadoc warns about. The existing missing-view behaviour should be checked once more with a layout lacking one icon, to confirm the message still names it.

@@ -38,6 +38,19 @@
     public final MaterialButton allowPermission;
     public final Group emptyViewGroup;
     public final MaterialTextView emptyViewWA;
+    /**
+     * The guideline declared in the layout. Kept so callers can reposition it at runtime, for
+     * example through setGuidelinePercent, without looking it up again.
+     */
+    public final Guideline guideLine;
+    /**
+     * Icons that sit beside tvApp, tvOpen, tvView and tvWhatsapp. Kept so each icon can be shown,
+     * hidden or changed together with its label. ivWhatsApp is the view with ID ivWA.
+     */
+    public final ImageView ivApp;
+    public final ImageView ivOpen;
+    public final ImageView ivView;
+    public final ImageView ivWhatsApp;
     public final View openWhatsAppView;
     /**
      * inflate casts the inflated root to ConstraintLayout, so the layout's top element must be of
@@ -61,7 +74,7 @@
      */
     public ImagesFragmentBinding(ConstraintLayout rootView, MaterialButton allowPermission, View openWhatsAppView,
                                   Group emptyViewGroup, MaterialTextView emptyViewWA, Guideline guideLine,
-                                  ImageView iVic, ImageView ivOpen, ImageView ivView, ImageView ivWhatsApp,
+                                  ImageView ivApp, ImageView ivOpen, ImageView ivView, ImageView ivWhatsApp,
                                   ProgressBar progressBarWA, RecyclerView rvWhatsAppStatus,
                                   SwipeRefreshLayout swipeRefreshWA, TextView tvApp, TextView tvNoImages, TextView tvOpen,
                                   TextView tvView, TextView tvWhatsapp) {
@@ -70,6 +83,11 @@
         this.openWhatsAppView = openWhatsAppView;
         this.emptyViewGroup = emptyViewGroup;
         this.emptyViewWA = emptyViewWA;
+        this.guideLine = guideLine;
+        this.ivApp = ivApp;
+        this.ivOpen = ivOpen;
+        this.ivView = ivView;
+        this.ivWhatsApp = ivWhatsApp;
         this.progressBarWA = progressBarWA;
         this.rvWhatsAppStatus = rvWhatsAppStatus;
         this.swipeRefreshWA = swipeRefreshWA;
@@ -114,7 +132,9 @@
                     if (emptyViewWA != null) {
                         i = R.id.guideLine;
                         // The guideline and the four image views are required like every other
-                        // view, so a layout without any one of them fails inflation here.
+                        // view, so a layout without any one of them fails inflation here. They
+                        // are kept on the binding as guideLine, ivApp, ivOpen, ivView and
+                        // ivWhatsApp; the last one is the view found under R.id.ivWA.
                         Guideline guideLine = (Guideline) ViewBindings.findChildViewById(view, R.id.guideLine);
                         if (guideLine != null) {
                             i = R.id.ivApp;
